The complaint list only grows. Once a complaint is saved there is no way to get rid of it from this screen, so mistaken, duplicate or settled complaints stay there forever and the list gets harder to use. Users should be able to swipe a complaint row sideways to remove it from the device, after a confirmation so an accidental swipe loses nothing. Backing out of the confirmation must put the row back untouched. When the last complaint is removed, the screen should fall back to the usual empty "new complaint" area.

Right now `initRecyclerView` reads every stored complaint with `SugarRecord.listAll(Complaint.class)` into a local variable. It builds a fresh `ComplaintAdapter` when there is at least one, and otherwise toggles `addNewText`, `newComplaintLayout` and `complaintList`. `setupViews` gives the recycler view a `LinearLayoutManager`, wires the four click targets and scales the toolbar title text. Nothing in the activity ever removes a record, so the table only grows, one row per complaint saved from `ComplaintsActivity`.

A swipe on the row is the most natural place for removal in a list like this, and the support recycler library already in use ships `ItemTouchHelper`, so no new dependency is needed. I attach an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions in `setupViews`, right after the layout manager is set. `onMove` returns false because the rows follow table order and reordering has no meaning. I name its recycler parameter `rv` so it does not shadow the field.

I also considered a long-press menu. That needs either changes inside `ComplaintAdapter` or view-holder listeners this activity does not own, while a touch helper works entirely from this side. The adapter probably does not expose any deletion API, so I leave it alone.

To map a swipe back to a record, the activity needs the list the adapter was built from. I turn the local `complaintList` in `initRecyclerView` into a field of the same name, so the assignment stays where it is and every branch below it behaves as before. `onSwiped` passes `viewHolder.getAdapterPosition()` to a new private method that asks for confirmation. Because the adapter is built directly from that same list, position n in the adapter is `complaintList.get(n)`.

The confirmation is a framework `android.app.AlertDialog`. I avoid the support `AlertDialog` because I have not checked whether `CoronaBotActivity` uses an AppCompat theme, and the framework dialog works under any theme. The screen is localized through `LocaleHelper`, and this change should not add text resources it cannot see. So the dialog uses only platform strings: `android.R.string.dialog_alert_title` for the title and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The platform translates these. The swipe itself already says what is being asked, so a title and two buttons are enough.

On OK I call `SugarRecord.delete(complaint)`, which probably deletes by the record's id, matching the static `SugarRecord` style the file already uses for `listAll`. Then I call `initRecyclerView()` again. Rebuilding reuses the existing logic. It gives a fresh adapter over the remaining rows, and when the table becomes empty it takes the `size() == 0` branch and shows `newComplaintLayout` instead of the list. I do not remove a single item from the adapter, because its backing list and notify calls belong to `ComplaintAdapter`. A full reload is cheap for a local table and keeps the empty-state switch in one place.

Cancel needs care. After `onSwiped`, `ItemTouchHelper` leaves the row translated off screen. If the user says no, the row has to come back. `adapter.notifyItemChanged(position)` rebinds the holder, and the touch helper then resets it. That method is final on `RecyclerView.Adapter`, and `ComplaintAdapter` must extend that class since it is passed to `setAdapter`. The same restore has to run when the dialog is dismissed with back or by tapping outside, so I hang it on `setOnCancelListener` as well as on the negative button. A small helper keeps that in one place and skips the call if `adapter` is null.

Edge cases: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a layout is pending. The position could also be stale if the list was rebuilt between touch and callback. In those cases, and when `complaintList` is null, there is nothing safe to delete. I skip the dialog and rebuild with `initRecyclerView()`, which clears the swiped-away state. The null case cannot really occur with the helper attached, because the null branch hides the list, but the guard costs nothing. The `Complaint` is captured as a final local when the dialog opens, so OK deletes exactly the row that was swiped, even if something reloads the field meanwhile. `onResume` does not run while the dialog is up, because a dialog does not pause the activity.

Example: with three stored complaints, swiping the second row today does nothing visible, because no touch helper is attached and the row stays put. With the change, the swipe passes position 1 and the dialog opens. OK deletes that record, and the reload shows two rows with `newComplaintLayout` still GONE. Cancel keeps all three rows and slides the second one back. With one stored complaint, swiping it and pressing OK makes `listAll` return an empty list of size 0. `addNewText` becomes GONE, `newComplaintLayout` becomes VISIBLE and `complaintList` becomes GONE, exactly as on a fresh install.

Nothing else changes for callers. `DashActivity` and `MainActivity` still start the activity with a plain intent and get the same screen. The click handling, the `@AfterPermissionGranted(24)` rerun path and the reload in `onResume` are untouched. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.support.v7.widget.helper.ItemTouchHelper`. The class comment at the top gets a sentence on swipe-to-delete, and the comment in `initRecyclerView` notes why the list is now kept in a field.

A test should cover three things. Swiping a row and confirming leaves the table one record shorter and the list one row shorter. Swiping and cancelling, by button or by back, leaves both the table and the visible rows unchanged. Deleting the last record switches the screen to the large new-complaint area. An instrumented test with a few seeded `Complaint` records and `swipeLeft` on a row is probably the simplest way to cover these.

@@ -3,17 +3,22 @@
  * complaint saved in ComplaintsActivity appears on return. When the list is empty, a large "new
  * complaint" area is shown instead; both it and the small "add new" text open ComplaintsActivity.
  * The toolbar back icon closes the screen and the share icon hands off to AppUtil.shareApp.
+ * Swiping a complaint row sideways asks for confirmation and then deletes that complaint from the
+ * local store; cancelling puts the row back.
  * Permission results are forwarded to EasyPermissions so that the annotated loader can rerun after
  * a grant.
  */
 package pk.valletia.gov.rahbar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.orm.SugarRecord;
@@ -39,6 +44,7 @@
 	private RecyclerView recyclerView;
 	private ComplaintAdapter adapter;
 	private ToolbarListBinding binding;
+	private List<Complaint> complaintList;
 
 	/**
 	 * Must run after binding is assigned in onCreate. The recycler view is looked up in the
@@ -49,6 +55,23 @@
 		recyclerView = findViewById(R.id.rvComplaint);
 		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
+
+		ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+		{
+			@Override
+			public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+			{
+				// Rows follow the order of the table; dragging is not offered.
+				return false;
+			}
+
+			@Override
+			public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+			{
+				confirmDeleteComplaint(viewHolder.getAdapterPosition());
+			}
+		});
+		swipeHelper.attachToRecyclerView(recyclerView);
 
 		binding.newComplaintLayout.setOnClickListener(this);
 		binding.addNewText.setOnClickListener(this);
@@ -66,13 +89,14 @@
 	@AfterPermissionGranted(24)
 	void initRecyclerView()
 	{
-		List<Complaint> complaintList = SugarRecord.listAll(Complaint.class);
+		complaintList = SugarRecord.listAll(Complaint.class);
 
 		if (complaintList != null)
 		{
 			// With at least one complaint, the list and the small "add new" text are shown and the
 			// large new-complaint area is hidden. With zero complaints it is the reverse. A fresh
 			// adapter is built on each call, so the list reflects the current table contents.
+			// The list is kept in a field so that a swiped row can be matched to its record.
 			if (complaintList.size() > 0)
 			{
 				binding.addNewText.setVisibility(View.VISIBLE);
@@ -97,6 +121,59 @@
 
 		}
 
+	}
+
+
+	/**
+	 * Called when a row is swiped away. Asks before deleting; cancelling or dismissing the dialog
+	 * puts the row back. After a deletion the list is rebuilt, which also switches to the empty
+	 * state once the last complaint is gone.
+	 */
+	private void confirmDeleteComplaint(final int position)
+	{
+		if (complaintList == null || position == RecyclerView.NO_POSITION || position >= complaintList.size())
+		{
+			// Nothing to match the swipe to, so the list is rebuilt from the table.
+			initRecyclerView();
+			return;
+		}
+		final Complaint complaint = complaintList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						SugarRecord.delete(complaint);
+						initRecyclerView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreSwipedRow(position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						restoreSwipedRow(position);
+					}
+				})
+				.show();
+	}
+
+	private void restoreSwipedRow(int position)
+	{
+		if (adapter != null)
+		{
+			adapter.notifyItemChanged(position);
+		}
 	}
 
 
